The group course entity holds everything a group-buying page needs, but it cannot answer any of the questions such a page asks. It cannot say how many places are left, whether the group is already full, or how much the group price saves against the original price. Every screen has to work this out from the raw ints, and nothing stops it from showing a negative number of places or a negative saving. I want the entity itself to give these answers consistently. I also want a safe way to count one more participant without going past the group size.

Today the class is a plain holder. The header comment says so outright: no method checks, converts or derives any value. The fields that matter for group buying are all bare ints: groupNumber for the size of the group, enrollNumber for how many have joined, and oldTotalPrice and groupTotalPrice for the two prices. The field comments already point at the gaps. One says no method requires the group price to be lower than the original. Another says groupNumber and enrollNumber are never compared, so enrollNumber can exceed groupNumber.

Callers do this arithmetic themselves. The course activity copies getGroupNumber into its own limit variable and shows getEnrollNumber() + 1 as the joined count. Every place that wants "places left" or "saving" has to write the subtraction again and decide again what to do when the numbers are inconsistent. That is the weakness I want to fix. The rules of a group purchase belong to the group course, not to each screen.

I add two sets of derived answers, both computed from the current fields on every call and never stored. The first set is about seats. getRemainingSeats returns groupNumber minus enrollNumber, clamped at 0. isGroupFull is true once enrollNumber has reached a positive groupNumber. isLastSeat is true when exactly one place is open. The second set is about price. getSavedAmount returns oldTotalPrice minus groupTotalPrice, clamped at 0. getSavedPercent gives that saving as a whole percentage of the original price. hasGroupDiscount is true when there is any saving.

I also add one mutating operation, addEnrollment. It increases enrollNumber by one only while a place is open and returns whether it did. This is the piece that actually stops an entity from drifting into an over-full state through normal use. The setter stays as it is, because the constructor and setEnrollNumber are how server data arrives, and that data has to be stored exactly as received.

I considered enforcing the rules inside the setters instead. Examples would be rejecting an enrollNumber above groupNumber, or swapping prices when the group price is higher. I reject that. The entity is filled field by field, so at the moment setEnrollNumber runs, groupNumber may still be 0 from the no-argument constructor. Any check there would depend on call order. It would also silently change what the getters return, and the activity sends those values straight back to the server as body parameters. Keeping storage faithful and putting the rules in read-only methods avoids both problems.

The main edge case is a group with no size set. After the no-argument constructor, groupNumber is 0, and it could arrive as a negative value from bad data. I treat a groupNumber of 0 or less as "no size known". getRemainingSeats returns 0, isGroupFull returns false, and addEnrollment refuses. It is slightly odd that such a group is neither full nor open, but it is the honest reading. Calling it full would hide a course that simply lacks data. Calling it open would let addEnrollment count without any bound. I state this in the groupNumber/enrollNumber field comment so nobody has to discover it.

The second edge case is data that is already over-full, such as enrollNumber 7 with groupNumber 5. getRemainingSeats clamps to 0 rather than returning -2, and isGroupFull is true because 7 >= 5. addEnrollment returns false and leaves 7 alone. Since it only increments while getRemainingSeats is above 0, it can never push a consistent entity past the limit.

For prices, the case I care about is the one the constructor Javadoc warns about: the two prices passed the wrong way round. With oldTotalPrice 200 and groupTotalPrice 300, a naive subtraction shows a saving of -100. getSavedAmount returns 0, getSavedPercent returns 0, and hasGroupDiscount is false. A page can use that to hide the discount badge instead of advertising a negative one.

getSavedPercent rounds down and divides only when oldTotalPrice is above 0, so a missing original price gives 0 rather than a division by zero. I multiply in long before dividing so a large price times 100 cannot overflow an int. I also cap the result at 100. That covers a negative group price, where the saving would exceed the original price. The cap keeps the result a sensible percentage without my having to decide what such a price means.

Here are worked values. With groupNumber 5 and enrollNumber 3, getRemainingSeats gives 2, isGroupFull is false, and isLastSeat is false. One addEnrollment returns true and sets enrollNumber to 4, after which isLastSeat is true. A second returns true and reaches 5, and isGroupFull is now true. A third returns false and enrollNumber stays 5. Before the change, the only way to learn any of this was for the caller to subtract 3 from 5 itself. With oldTotalPrice 300 and groupTotalPrice 200, getSavedAmount is 100 and getSavedPercent is 33, because 10000 / 300 truncates to 33. hasGroupDiscount is true.

Nothing existing changes behaviour. Every getter and setter still stores and returns the field unchanged. The all-argument constructor is untouched. toString keeps its exact text, including leaving out enrollNumber. So every current call in the activity compiles and returns what it returns today. The activity's own "+ 1" display stays its own business. It could move to these methods later, but I leave it alone here.

Several comments become false and need mending. The file header's claim that no method derives any value is no longer true; I replace it with a sentence describing the derived answers and noting that they are recomputed on every call. The price field comment still holds for the setters, but I reword it to say the setters don't enforce ordering and that the saving methods treat a group price at or above the original as no saving. The seat field comment's "this class never compares" becomes "the setters never compare", and it gains the rules for a non-positive groupNumber and an over-full enrollNumber.

A test should pin down the following. First, the seat sequence above, including the refused third addEnrollment leaving enrollNumber at 5. Second, groupNumber 0 giving 0 remaining, not full, and a refused enrolment. Third, the over-full 7-of-5 case giving 0 remaining and full. Fourth, the 300/200 prices giving 100 and 33, and the swapped 200/300 giving 0, 0 and false. Fifth, an oldTotalPrice of 0 giving a percent of 0 without an exception. Finally, a test should confirm that setEnrollNumber still stores a value above groupNumber unchanged, since that faithfulness is deliberate.

@@ -1,9 +1,13 @@
 /*
  * Holds one group-priced course together with the details of the organization that teaches it, as
- * a mutable object with no logic of its own. It is filled either all at once through the
- * all-argument constructor or field by field through the setters, and every getter returns the
- * stored field unchanged. No method checks, converts or derives any value. toString joins most of
- * the fields into one line of text.
+ * a mutable object. It is filled either all at once through the all-argument constructor or field
+ * by field through the setters, and every getter and setter stores and returns the field unchanged.
+ * On top of the stored fields it answers the group-buying questions a course page needs: how many
+ * places are left, whether the group is full, and how much the group price saves against the
+ * original price. These answers are computed from the current fields on every call and are never
+ * stored. The only method besides the setters that changes a field is the one that counts one
+ * more enrolment, and it never goes past the group size. toString joins most of the fields into
+ * one line of text.
  */
 package com.torlanex.stuimaiqu.entitys;
 
@@ -21,14 +25,17 @@
     private String courseTitle;  //课程标题
     private int classHourCount;  //课时数
     /**
-     * Both prices are plain ints, so fractional amounts cannot be stored here, and no method
-     * requires groupTotalPrice to be lower than oldTotalPrice.
+     * Both prices are plain ints, so fractional amounts cannot be stored here, and no setter
+     * requires groupTotalPrice to be lower than oldTotalPrice. The saving methods treat a group
+     * price equal to or above the original price as no saving at all.
      */
     private int oldTotalPrice;   //原价
     private int groupTotalPrice; //拼团价
     /**
-     * groupNumber and enrollNumber are separate ints that this class never compares, so
-     * enrollNumber can be larger than groupNumber.
+     * groupNumber and enrollNumber are separate ints that the setters never compare, so
+     * enrollNumber can be larger than groupNumber. The seat methods read a groupNumber of 0 or
+     * less as a group with no size set, which is never full, has no open places and accepts no
+     * enrolment, and they count an enrollNumber at or above groupNumber as no places left.
      */
     private int groupNumber;     //拼团人数
     /**
@@ -140,6 +147,45 @@
         this.enrollNumber = enrollNumber;
     }
 
+    /**
+     * Returns how many places are still open in the group, never less than 0. A group whose
+     * groupNumber is 0 or less has no open places.
+     */
+    public int getRemainingSeats() {
+        if (groupNumber <= 0) {
+            return 0;
+        }
+        return Math.max(groupNumber - enrollNumber, 0);
+    }
+
+    /**
+     * Returns true once enrollNumber has reached groupNumber. A group without a positive
+     * groupNumber is never reported as full.
+     */
+    public boolean isGroupFull() {
+        return groupNumber > 0 && enrollNumber >= groupNumber;
+    }
+
+    /**
+     * Returns true when exactly one place is left, so that the next enrolment completes the group.
+     */
+    public boolean isLastSeat() {
+        return getRemainingSeats() == 1;
+    }
+
+    /**
+     * Counts one more enrolment when the group still has an open place and returns true.
+     * Otherwise it leaves enrollNumber as it is and returns false, so this method alone can never
+     * take enrollNumber past groupNumber.
+     */
+    public boolean addEnrollment() {
+        if (getRemainingSeats() <= 0) {
+            return false;
+        }
+        enrollNumber++;
+        return true;
+    }
+
     public String getDetailAddress() {
         return detailAddress;
     }
@@ -218,6 +264,33 @@
 
     public void setGroupTotalPrice(int groupTotalPrice) {
         this.groupTotalPrice = groupTotalPrice;
+    }
+
+    /**
+     * Returns how much the group price saves against the original price, in the same unit as the
+     * two prices. A group price equal to or above the original price saves 0.
+     */
+    public int getSavedAmount() {
+        return Math.max(oldTotalPrice - groupTotalPrice, 0);
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the original price, rounded down and never above
+     * 100. It is 0 when there is no saving or when oldTotalPrice is 0 or less.
+     */
+    public int getSavedPercent() {
+        if (oldTotalPrice <= 0) {
+            return 0;
+        }
+        long percent = (long) getSavedAmount() * 100 / oldTotalPrice;
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * Returns true when the group price is lower than the original price.
+     */
+    public boolean hasGroupDiscount() {
+        return getSavedAmount() > 0;
     }
 
     public int getGroupNumber() {
